The code that turns the field filters of an academic grade type into an entity, and that builds a labelled filter when one is absent, states the same few rules many times over. The test for "this filter holds a value" is written six times, creating a labelled filter twelve times, and the general-filter shortcut hides three outcomes in nested branches, with a comment that misdescribes one of them. Each rule should be stated once, so that a correction cannot miss a copy. Results, labels, required marks and public methods must stay exactly as they are.

I start from generarTipoDeCalificacionAcademica, because that is where the repetition hides actual logic. When a general filter is set, the method asks for getValorComoEntidadPersistente, compares it with null and, if it is there, asks for it again to cast and return it. If it is null, a second level asks getCampoPorEntidad, and if that holds it returns the same expression once more. A third level returns a literal null when original is null.

The second of those returns is misleading. It sits in the branch where the entity has just been found to be null, so what it gives back is a cast null, although it reads as if it could deliver an entity. So there are really two outcomes: hand back whatever the general filter holds, possibly null, or fall through to the filling code. Falling through happens only when there is no entity, campo-por-entidad is off and an original was given.

The comment above the method gets this wrong as well. It says the result is null without an entity, without campo-por-entidad and with a null original, and that in the remaining cases building goes on. That leaves out the case where campo-por-entidad is on and there is no entity: the method returns null there too, whatever original is. If I restructure the branch I should correct that sentence, since a reader would check the new condition against it.

I read the entity once into a local, seleccionada, and return it if it is not null, if getCampoPorEntidad holds, or if original is null. The order of the three operands matters. Today getCampoPorEntidad is consulted only after the entity turns out to be null, and original only after that. Short-circuit evaluation keeps exactly that order, so if getCampoPorEntidad returns a boxed value that may be null, it is still unboxed in the same situations as now.

Take a general filter without an entity, campo-por-entidad false and original null. The present lines go through the first else, then the second, and return null. The new condition evaluates false, false, true and returns seleccionada, which is null. With the same filter and a non-null original, the present lines fall out of the nesting and carry on, and the new condition is false on all three counts, so it carries on too. With campo-por-entidad true and that same original, both versions return null.

That null matters to callers. The configurations for an academic grade and for a report card type both pass null as the original in some paths, and the former also passes the grade type it already has. They hand in nothing else, and since the signature and the result for each combination stay put, they need no attention. The one difference is that the general filter is asked for its entity once and not up to twice, which is unobservable as long as that getter has no side effects, as is probably the case.

Further down, the six blocks that copy values into the entity each open with the same two-part test: the filter is not null and its getValorComoDato is not null. Only the filter name changes, and it has to be typed twice per line, which is just the place for a copy-and-paste slip that checks one flag and reads another. A small private predicate, tieneDato, takes the filter once and states the rule once.

I considered going further and folding the five flag blocks into a loop or a table of setters. Each one calls a different setter on the entity, so that would need callbacks or anonymous classes, and the package sits on the client side, where I would rather not assume a recent language level. It would also be longer than what it replaces. Nor do I want a helper that returns a flag or the entity's current value and always calls the setter: that would write to the entity even when the filter is empty, and the present code deliberately does not. So the blocks stay, with only their condition shortened.

Filter creation is the other big repetition. The six getters that take an etiqueta and the six whose names end in Inicializado all create a FiltroDTO and label it when the field is null. Four of the first group also call setRequerido(true): the name, the partial flag, the final flag and the reference flag. The evaluation and average getters do not, and neither do any of the Inicializado ones. That split is easy to lose among near-identical bodies.

I give each variant its own private static method. crearFiltroConEtiqueta creates and labels; crearFiltroRequerido builds on it and adds the mark. A single method with a boolean parameter is the obvious alternative, but then a call reads as a label followed by a bare true or false. It would also tempt someone to pass that boolean straight to setRequerido, which makes an explicit call with false where today there is no call at all. I do not want to rely on what a new FiltroDTO has as its default there.

It is also tempting to let each Inicializado getter call its etiqueta counterpart with the fixed text. That would be wrong for four of the six: getNombreInicializado, for example, would start to return a required filter labelled Nombre, whereas today it leaves the mark alone. Sharing only the creation step avoids that trap, and the assignment to the field stays visible in each getter.

As an example, suppose the final-grade field is null and getCalificacionFinal is called with the text "Final". Today it creates a filter, labels it "Final", marks it required, stores it and returns it; afterwards it does the same through crearFiltroRequerido. If getCalificacionFinalInicializado is called first instead, the filter is labelled "Calificacion Final" with no required mark, and a later call with "Final" returns that same object untouched. Both before and after, an existing filter is never relabelled, because the null test in each getter remains.

All three helpers are private and static, so they add nothing to the public surface and no state to an object that is probably sent between client and server. The one thing to check at compile time is that the base class does not already declare an accessible method with one of these names and parameter types, which I think unlikely. No new import is needed, since FiltroDTO and the entity type are already in use here.

Tests should pin the behaviour that a slip would alter. For the general filter I would cover an entity present, no entity with campo-por-entidad on and a non-null original, and no entity with it off for both a null and a non-null original. For copying, one filled flag among empty and null filters should change only that flag. For creation, each of the twelve getters should be called after its field is set to null, checking the label and whether the required mark is set, since the four-versus-eight split is the part most easily broken.

@@ -65,25 +65,17 @@
 	}
 	/**
 	 * A set general filter takes precedence: when it holds an entity, that entity is returned as
-	 * is and no field filter is read. Without such an entity, without campo-por-entidad and with a
-	 * null original, the result is null; in the remaining cases building goes on below.
+	 * is and no field filter is read. When it holds none, the result is null if campo-por-entidad
+	 * is set or the original is null; in the remaining cases building goes on below.
 	 */
 	public TipoDeCalificacionAcademicaDTO generarTipoDeCalificacionAcademica(TipoDeCalificacionAcademicaDTO original) 
 	{		
 		if (this.tieneGeneral())
 		{
-			if (this.getGeneral().getValorComoEntidadPersistente() != null)
-			{
-				return ((TipoDeCalificacionAcademicaDTO)this.getGeneral().getValorComoEntidadPersistente());
-			}else{
-				if (this.getCampoPorEntidad())
-				{
-					return ((TipoDeCalificacionAcademicaDTO)this.getGeneral().getValorComoEntidadPersistente());
-				}else{
-					if (original == null)
-						return null;
-				}
-			}
+			TipoDeCalificacionAcademicaDTO seleccionada =
+				(TipoDeCalificacionAcademicaDTO)this.getGeneral().getValorComoEntidadPersistente();
+			if (seleccionada != null || this.getCampoPorEntidad() || original == null)
+				return seleccionada;
 		}		
 		// A given original is filled in place and returned, so the caller's object changes;
 		// otherwise a new entity is filled.
@@ -94,31 +86,39 @@
 		// A field is written only when its filter exists and holds a value, so an empty filter
 		// keeps the entity's current value. For example, if only calificacionFinal holds data, the
 		// result takes that flag through toBoolean and keeps the original's name and other flags.
-		if (nombre!=null && nombre.getValorComoDato()!=null)
+		if (tieneDato(nombre))
 		{
 			e.setNombre(nombre.getValorComoDato().toString());
 		}
-		if (calificacionParcial!=null && calificacionParcial.getValorComoDato()!=null)
+		if (tieneDato(calificacionParcial))
 		{
 			e.setCalificacionParcial(calificacionParcial.getValorComoDato().toBoolean());
 		}
-		if (calificacionFinal!=null && calificacionFinal.getValorComoDato()!=null)
+		if (tieneDato(calificacionFinal))
 		{
 			e.setCalificacionFinal(calificacionFinal.getValorComoDato().toBoolean());
 		}
-		if (calificacionDeReferencia!=null && calificacionDeReferencia.getValorComoDato()!=null)
+		if (tieneDato(calificacionDeReferencia))
 		{
 			e.setCalificacionDeReferencia(calificacionDeReferencia.getValorComoDato().toBoolean());
 		}
-		if (calificacionDeEvaluacion!=null && calificacionDeEvaluacion.getValorComoDato()!=null)
+		if (tieneDato(calificacionDeEvaluacion))
 		{
 			e.setCalificacionDeEvaluacion(calificacionDeEvaluacion.getValorComoDato().toBoolean());
 		}
-		if (calificacionParaPromedio!=null && calificacionParaPromedio.getValorComoDato()!=null)
+		if (tieneDato(calificacionParaPromedio))
 		{
 			e.setCalificacionParaPromedio(calificacionParaPromedio.getValorComoDato().toBoolean());
 		}
 		return e;
+	}
+	/**
+	 * Decides whether a field filter takes part in building the entity: it must exist and hold a
+	 * value.
+	 */
+	private static boolean tieneDato(FiltroDTO filtro)
+	{
+		return filtro!=null && filtro.getValorComoDato()!=null;
 	}
 	/**
 	 * Reads the general filter's raw value, not the entity value used above; getGeneral() must be
@@ -178,53 +178,55 @@
 	 * filter, such as those from inicializar, is returned with its label unchanged.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre==null) {
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);			
-		}
+		if (nombre==null)
+			nombre = crearFiltroRequerido(etiqueta);
 		return nombre;
 	}
 	public FiltroDTO getCalificacionParcial(String etiqueta) {
-		if (calificacionParcial==null) {
-			calificacionParcial = new FiltroDTO();
-			calificacionParcial.setEtiqueta(etiqueta);
-			calificacionParcial.setRequerido(true);			
-		}
+		if (calificacionParcial==null)
+			calificacionParcial = crearFiltroRequerido(etiqueta);
 		return calificacionParcial;
 	}
 	public FiltroDTO getCalificacionFinal(String etiqueta) {
-		if (calificacionFinal==null) {
-			calificacionFinal = new FiltroDTO();
-			calificacionFinal.setEtiqueta(etiqueta);
-			calificacionFinal.setRequerido(true);			
-		}
+		if (calificacionFinal==null)
+			calificacionFinal = crearFiltroRequerido(etiqueta);
 		return calificacionFinal;
 	}
 	public FiltroDTO getCalificacionDeReferencia(String etiqueta) {
-		if (calificacionDeReferencia==null) {
-			calificacionDeReferencia = new FiltroDTO();
-			calificacionDeReferencia.setEtiqueta(etiqueta);
-			calificacionDeReferencia.setRequerido(true);			
-		}
+		if (calificacionDeReferencia==null)
+			calificacionDeReferencia = crearFiltroRequerido(etiqueta);
 		return calificacionDeReferencia;
+	}
+	/**
+	 * Builds the filter that replaces a null field. Only the label is set; the required mark is
+	 * left as a new filter has it.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+	/**
+	 * Same filter, also marked required; only the String getters of the name and the first three
+	 * flags use it.
+	 */
+	private static FiltroDTO crearFiltroRequerido(String etiqueta) {
+		FiltroDTO filtro = crearFiltroConEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
 	}
 	/**
 	 * Unlike the name and the first three flags, the filter built here is not marked required;
 	 * getCalificacionParaPromedio(String) behaves the same way.
 	 */
 	public FiltroDTO getCalificacionDeEvaluacion(String etiqueta) {
-		if (calificacionDeEvaluacion==null) {
-			calificacionDeEvaluacion = new FiltroDTO();
-			calificacionDeEvaluacion.setEtiqueta(etiqueta);
-		}
+		if (calificacionDeEvaluacion==null)
+			calificacionDeEvaluacion = crearFiltroConEtiqueta(etiqueta);
 		return calificacionDeEvaluacion;
 	}
 	public FiltroDTO getCalificacionParaPromedio(String etiqueta) {
-		if (calificacionParaPromedio==null) {
-			calificacionParaPromedio = new FiltroDTO();
-			calificacionParaPromedio.setEtiqueta(etiqueta);
-		}
+		if (calificacionParaPromedio==null)
+			calificacionParaPromedio = crearFiltroConEtiqueta(etiqueta);
 		return calificacionParaPromedio;
 	}
 	/**
@@ -233,10 +235,7 @@
 	 */
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null)
-		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
-		}
+			this.nombre = crearFiltroConEtiqueta("Nombre");
 		return nombre;
 	}
 	public FiltroDTO getNombre() {
@@ -248,10 +247,7 @@
 	 */
 	public FiltroDTO getCalificacionParcialInicializado() {
 		if (this.calificacionParcial == null)
-		{
-			this.calificacionParcial = new FiltroDTO();
-			this.calificacionParcial.setEtiqueta("Calificacion Parcial");
-		}
+			this.calificacionParcial = crearFiltroConEtiqueta("Calificacion Parcial");
 		return calificacionParcial;
 	}
 	public FiltroDTO getCalificacionParcial() {
@@ -259,10 +255,7 @@
 	}	
 	public FiltroDTO getCalificacionFinalInicializado() {
 		if (this.calificacionFinal == null)
-		{
-			this.calificacionFinal = new FiltroDTO();
-			this.calificacionFinal.setEtiqueta("Calificacion Final");
-		}
+			this.calificacionFinal = crearFiltroConEtiqueta("Calificacion Final");
 		return calificacionFinal;
 	}
 	public FiltroDTO getCalificacionFinal() {
@@ -270,10 +263,7 @@
 	}	
 	public FiltroDTO getCalificacionDeReferenciaInicializado() {
 		if (this.calificacionDeReferencia == null)
-		{
-			this.calificacionDeReferencia = new FiltroDTO();
-			this.calificacionDeReferencia.setEtiqueta("Calificacion De Referencia");
-		}
+			this.calificacionDeReferencia = crearFiltroConEtiqueta("Calificacion De Referencia");
 		return calificacionDeReferencia;
 	}
 	public FiltroDTO getCalificacionDeReferencia() {
@@ -281,10 +271,7 @@
 	}	
 	public FiltroDTO getCalificacionDeEvaluacionInicializado() {
 		if (this.calificacionDeEvaluacion == null)
-		{
-			this.calificacionDeEvaluacion = new FiltroDTO();
-			this.calificacionDeEvaluacion.setEtiqueta("Calificacion De Evaluacion");
-		}
+			this.calificacionDeEvaluacion = crearFiltroConEtiqueta("Calificacion De Evaluacion");
 		return calificacionDeEvaluacion;
 	}
 	public FiltroDTO getCalificacionDeEvaluacion() {
@@ -292,10 +279,7 @@
 	}	
 	public FiltroDTO getCalificacionParaPromedioInicializado() {
 		if (this.calificacionParaPromedio == null)
-		{
-			this.calificacionParaPromedio = new FiltroDTO();
-			this.calificacionParaPromedio.setEtiqueta("Calificacion Para Promedio");
-		}
+			this.calificacionParaPromedio = crearFiltroConEtiqueta("Calificacion Para Promedio");
 		return calificacionParaPromedio;
 	}
 	public FiltroDTO getCalificacionParaPromedio() {
